Users of the share screen can only pass a recipe's text to another app, either through the app-specific targets or through the generic share call that unlisted targets fall back to. There is no way to simply copy the text so it can be pasted anywhere, for example into notes, a browser or an app that is not among the offered targets. The share listener should support a copy-to-clipboard target alongside the existing ones. It must not disturb the confirm button or any card target already in use. If the device offers no clipboard service, the text should still reach the user through the generic share path.

Right now the listener picks its behaviour from `shareTarget`. Value 0 disables and dims the confirm button, relabels it with the wait string, and starts a `BackgroundTask` on a new thread. Values 1 to 5 call `MainActivity.shareText` or `MainActivity.shareTextToApp` with one or two package names. Any other value reaches the default branch, which calls `shareText` with an empty package name. In every branch the text leaves the app by handing it to another app. Nothing puts it on the clipboard, so a user who wants to paste it somewhere unlisted has to go through a share sheet and hope a suitable receiver exists.

The natural home for a copy action is this listener. It already owns the mapping from target number to action and already holds the activity and the text. I want one more target value that copies instead of sharing. The question is which number to give it. The obvious choice would be 6, the next free value after the app targets. But the cards are built with `i + 1` from their position. If the screen has a sixth card today, it lands in the default branch and gets the generic share. Taking 6 would silently turn that card into a copy action. So I give the copy target a value that neither caller can produce. The confirm button always passes 0, and `i + 1` is at least 1 for any non-negative index. A negative value is safe, so the new constant `COPY_TARGET` is -1. Every value that reaches the listener today keeps its branch: 0, 1 to 5, and everything above 5 still go where they go now.

I make it a public static final int rather than a bare literal in the switch. Callers in the activity need a name to pass when they wire up a copy card or button. It is also a compile-time constant, so it can serve directly as a case label. The clip label is internal, so it stays private as `CLIP_LABEL`.

The copying itself goes into a small private static helper, `copyToClipboard`. It asks the activity for `Context.CLIPBOARD_SERVICE`, checks that the result is a `ClipboardManager`, and sets a plain-text `ClipData` holding the text. It returns true on success and false when no clipboard manager comes back. `getSystemService` may return null. I prefer the instanceof check to a bare cast, because a failed cast would crash the tap handler. I use `android.content.ClipboardManager`, not the old `android.text` one, and the change adds imports for `ClipData`, `ClipboardManager` and `Context`.

When the helper returns false, the case falls back to exactly what the default branch does: `MainActivity.shareText` with an empty package name. That way the user still gets the text out of the app somehow. I considered doing nothing on failure, but a tap with no visible effect and no copy would be worse than showing the generic share path. I also considered falling through into the default label. An explicit call is clearer and does not depend on where the case sits in the switch.

The ref holder is not used by the copy path. It only matters to the share helpers and the background task, so on success it stays untouched. On fallback it is passed unchanged to `shareText`, as in every other branch. Other listeners built with the same ref are unaffected by a copy tap. I do not add a toast. The file has no confirmation string I could reuse, and recent Android versions show their own clipboard confirmation. A maintainer can add in-app feedback with a proper resource later.

The header comment currently says the text and the holder go only to the share helpers or to a `BackgroundTask`. That stops being true, so I extend it to mention the clipboard target and its fallback. The comment above the default branch still holds as written, because the copy value is handled before default. The comment about cases 1 to 5 is also unaffected.

Two examples. Take a listener built with target -1 and a text about chamomile tea. Today, -1 matches no case, so the default branch calls `shareText(activity, text, ref, "")`, which is the generic share. With the new lines the same listener puts that text on the clipboard as a plain-text clip labelled with `CLIP_LABEL` and returns without launching anything. Now take target 6, for example a sixth card. Today it goes to default with an empty package name. It still does, because only -1 is mapped to copying.

For edge cases, an empty `shareText` simply produces an empty clip, and I leave that as it is, since the share branches do not reject it either. A null text would go into `newPlainText` as a null char sequence. The constructor already accepts whatever the callers pass, and the callers build text before wiring listeners, so I do not add handling for it. The click arrives on the main thread, where clipboard access is allowed, so no thread hop is needed. Unlike case 0, the confirm button is left alone.

A test should pin down several things. A listener with `COPY_TARGET` sets the primary clip to the exact text and does not call either share helper. When the clipboard service is missing, the same listener calls `shareText` with an empty package name and the same ref. Targets 0 to 5 and a value such as 6 keep their current behaviour, which guards against anyone later renumbering the copy target into the card range.

@@ -2,10 +2,15 @@
  * Handles taps on MainActivity's share targets and confirm button; the shareTarget value fixed at
  * construction picks the branch. The text and the Ref.ObjectRef holder are passed unchanged to
  * MainActivity's static share helpers or to a BackgroundTask. Listeners built with the same ref
- * object therefore share whatever is stored in it.
+ * object therefore share whatever is stored in it. The COPY_TARGET value puts the text on the
+ * system clipboard instead and leaves the ref untouched, unless no clipboard is available, in
+ * which case the text goes to the generic share call used for unlisted targets.
  */
 package app.callbacks;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import app.layout.bindings.ScreenBinding;
@@ -21,12 +26,38 @@
     public final String shareText;
     public final kotlin.jvm.internal.Ref.ObjectRef ref;
 
+    /**
+     * Target value that copies the text to the clipboard instead of sending it to an app. It is
+     * negative so it can never collide with the confirm button (0) or with a card target, which is
+     * always its position plus one.
+     */
+    public static final int COPY_TARGET = -1;
+
+    private static final String CLIP_LABEL = "share_text";
+
     public ShareClickListener(MainActivity activity, String shareText, kotlin.jvm.internal.Ref.ObjectRef ref, int shareTarget)
     {
         this.shareTarget = shareTarget;
         this.activity = activity;
         this.shareText = shareText;
         this.ref = ref;
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text. Returns false when the activity offers
+     * no clipboard service, so the caller can fall back to the generic share call.
+     */
+    private static boolean copyToClipboard(MainActivity activity, String shareText)
+    {
+        Object service = activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager))
+        {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) service;
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, shareText));
+        return true;
     }
 
     @Override
@@ -86,6 +117,14 @@
             case 5:
                 MainActivity.shareText(activity, shareText, targetClass, "com.snapchat.android");
                 return;
+            case COPY_TARGET:
+                // Copies instead of launching an app. Without a clipboard service the text goes to
+                // the same generic share call that unlisted targets use.
+                if (!copyToClipboard(activity, shareText))
+                {
+                    MainActivity.shareText(activity, shareText, targetClass, "");
+                }
+                return;
             default:
                 // Any unlisted target passes an empty package name to shareText.
                 MainActivity.shareText(activity, shareText, targetClass, "");
